The Player tab tests switch shuffle on, clear an A-B loop and let a sleep timer run out, but they stop almost as soon as each of these happens. Nothing checks that shuffle can be switched off again, that playback really leaves a cleared loop, that a range can be marked afresh after clearing, or that music resumed after the timer keeps playing. A control that cannot be undone would pass today. Please extend the tests so each of these is followed through to what a listener expects next, keeping every existing check.

The present checks follow these controls only halfway. For shuffle, a click on "Shuffle" is followed by `assertTrue(state.isShuffle)`, and the test moves straight on to "Repeat ALL". For the loop, the last step is a click on "Clear" and `assertNull(state.abLoopStartMs)`. For the sleep timer, the test advances 61 000 ms, sees `PlayerStatus.PAUSED` and finds that the "Sleep in" text is gone. In each case the return to ordinary playback is left unproved.

That leaves room for real faults. A shuffle button that only ever sets the flag to true satisfies the present lines, because it is clicked once. A second click settles it: such a button keeps `isShuffle` at true and fails `assertFalse`, while a proper toggle gives false. I also compare `state.currentTrack?.id` with `tracks[0].id`, since switching the mode on and off should not swap the song someone is listening to. This assumes the button keeps the description "Shuffle" in both states, which is probably so but still has to be checked.

The loop is the most interesting case. A null start mark says that the state field is empty, not that the player has stopped jumping back. If the code that repeats the range kept its own copy of the marks, the present assertion would pass and the listener would still be stuck. So after "Clear" I let 3 000 ms go by and look at the position. The loop in that test runs from 1 s to 3 s, so playback stands at 1 s or later when it is cleared, and freed playback reaches about 4 000 ms or more. A loop that is still running keeps it near or below 3 000 ms. The bound `state.progressMs > 3_200L` separates the two and leaves 200 ms for a late jump. I also check that the "A 00:01 - B 00:03" text has gone, so the screen and the state agree.

Clearing is also how someone corrects a badly placed mark, and that deserves its own test, not a longer tail on the existing one. It marks a range near the start, clears it before looping, seeks to the middle of the track and marks again. With a 60 000 ms track, a seek to 0.5 lands at 30 000 ms, and two seconds later the second mark falls at about 32 000 ms, so the screen should read "A 00:30 - B 00:32". If an old mark survived, the text would show 00:01 or 00:03 in one of the two places.

That test then turns the loop on and advances 2 100 ms. Without a jump, the position would be at least 34 100 ms. With one, it stays between 30 000 and 32 700 ms, where I allow 500 ms for the seek and 200 ms past B. I ask for `abLoopCount` to be at least 1 as well, so the range is shown to repeat and not merely to be displayed.

For the sleep timer, the risk is a countdown that pauses correctly but never retires. Under the present lines nobody presses Play afterwards, so a timer that starts over goes unnoticed. Pressing Play and advancing another 61 000 ms catches it: a timer that rearmed itself for one minute would leave the status at `PAUSED`, while a spent one leaves it at `PLAYING`. The track lasts ten minutes and only a little over two have been used, so the end of the track cannot confuse the result. The "Sleep in" text should still be absent at that point.

I considered calling the engine directly to undo these things, which would be shorter. The surrounding tests click what a listener clicks and then read the state, and a direct call would miss a button that is wired in one direction only. Staying with the screen keeps that fault within reach.

The only new import is `assertFalse`. I avoid asserting the queue order after shuffle goes off, because whether shuffle rearranges the queue at all is a design choice I would not want to fix by accident here. All the existing assertions stay in place, and the new steps come after the ones they extend, so those checks meet the same conditions as before.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -73,6 +74,10 @@
         assertTrue(state.progressMs < 31_000L)
         click("Shuffle")
         assertTrue(state.isShuffle)
+        // A second click switches shuffle off again, and the playing track stays current throughout.
+        click("Shuffle")
+        assertFalse(state.isShuffle)
+        assertEquals(tracks[0].id, state.currentTrack?.id)
         click("Repeat ALL")
         // The button is labelled with the mode in force, ALL, and one click moves it on to ONE.
         assertEquals(RepeatMode.ONE, state.repeatMode)
@@ -115,6 +120,35 @@
         rule.onNodeWithText("${state.abLoopCount} loops", substring = true).assertExists()
         rule.inList("Clear").performClick()
         assertNull(state.abLoopStartMs)
+        rule.onNodeWithText("A 00:01 - B 00:03", substring = true).assertDoesNotExist()
+        // Playback was at 1 s or later when the loop was cleared, so 3 s more takes it past the old
+        // B at 3 s. A loop still running would have jumped back by then.
+        advance(3_000)
+        assertTrue(state.progressMs > 3_200L)
+    }
+
+    @Test
+    fun abLoopCanBeMarkedAgainAfterClearing() {
+        givenTracksLast(60_000)
+        rule.playSamples()
+        advance(1_000)
+        rule.inList("Set A").performClick()
+        advance(2_000)
+        rule.inList("Set B").performClick()
+        rule.inList("Clear").performClick()
+        // The second range starts at half of the 60 000 ms track, far from the first one.
+        rule.inList(hasContentDescription("Seek")).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        rule.inList("Set A").performClick()
+        advance(2_000)
+        rule.inList("Set B").performClick()
+        rule.inList("Loop On").performClick()
+        // Neither mark of the first range, 00:01 or 00:03, is left over.
+        rule.onNodeWithText("A 00:30 - B 00:32", substring = true).assertExists()
+        advance(2_100)
+        assertTrue(state.abLoopCount >= 1)
+        // The upper bound allows 500 ms for the seek and 200 ms past B. Without a jump back to A,
+        // playback would be beyond 34 s.
+        assertTrue(state.progressMs in 30_000L..32_700L)
     }
 
     @Test
@@ -135,6 +169,12 @@
         // is gone.
         advance(61_000)
         assertEquals(PlayerStatus.PAUSED, state.status)
+        rule.onNodeWithText("Sleep in", substring = true).assertDoesNotExist()
+        // The timer is spent, so playback resumed by hand outlasts another minute. That is a little
+        // over two minutes into the ten-minute track.
+        click("Play")
+        advance(61_000)
+        assertEquals(PlayerStatus.PLAYING, state.status)
         rule.onNodeWithText("Sleep in", substring = true).assertDoesNotExist()
     }
 
